On the notification settings screen, a switch can end up showing something other than the setting in force. Turning a setting off when the save fails leaves it shown as off, though the server was never changed. Quick repeated flips send overlapping requests, and a failure can redraw the wrong row if the list has shifted meanwhile. A switch with no server setting behind it stays flipped although nothing was saved.

A switch that could not be saved should return to its earlier value. It should not accept another flip until the server answers, and switches that save nothing should not stay flipped.

The job of this screen is to tell the user which notifications are on, so a switch that disagrees with the server is the worst thing it can show. The present setNotification has several ways to reach that state. Apart from a row position that goes stale, they share one root: it keeps no memory of what a row held before the flip, nor of whether a request for that row is still under way.

The first case is the failure path. setNotification calls data.updateValue() and then sends key and value. If the response is not successful, or the call errors, it calls data.setOff() and redraws. The comment there calls this reverting the switch, but it only reverts a flip that went from off to on. For a flip in the other direction, setOff confirms the very change that was refused.

Take a row that is on, which the user turns off, and let the save fail. Under the present lines updateValue presumably leaves the row off, the request carries that value, the failure arrives, setOff puts the row to off, and the redraw shows off. The server has saved nothing, so the user probably still gets those notifications while the screen says otherwise. Under the new lines previousValue holds the value that meant on, the failure hands it back to data.value, and the redraw shows the switch on again. For a row that starts off, the two versions end in the same place.

The second case is the position. It is read from holder.layoutPosition when the flip fires and used only once the answer comes back. That is fresh at the moment of the flip, but the file's own header says onResume inserts or removes a row at index 0 to match the system permission. Suppose a row at position 4 is flipped, the user goes to system settings and comes back, and the top row is gone when the failure arrives. The row now sits at 3, yet the present code calls notifyItemChanged(4). A neighbour is redrawn and the real row keeps its stale switch until something else rebinds it.

So the row should be found when it is redrawn, not when it is flipped. I look for the BeanNotice object itself in mAdapter.data and notify the index it has at that moment. I compare with === and not by equality, because value changes during the life of a row and I want this very row, not one that happens to look the same. In the example the lookup gives 3, and the right switch moves back. If the row is no longer in the list, indexOfFirst gives -1 and nothing is notified.

The third case is overlap. Nothing stops a user from flipping a switch three times in a second, and each flip sends its own request. The answers may come back in any order, and the server may handle the requests in any order too. Remembering a previous value does not help by itself: the second flip would remember the unconfirmed result of the first as if the server had accepted it, and a failure would then restore something that was never saved.

I see two ways to deal with that. One is to let the user keep flipping, hold the latest wish, and send it when the running request ends. It feels smoother, but the last flip then lives only in this activity for a while, and someone who flips twice and leaves at once could lose it. The other is to lock the switch until the server answers. I take the lock. Every flip the screen accepts is sent straight away, as now, and the remembered value is always the one from before the only request in flight.

The lock is a set of server keys, pendingKeys. The bind code has to consult it, because holders are recycled: a holder that showed a waiting row may next show an idle one, so isEnabled must be assigned on every bind of a switch row and not only when a request starts. Title rows and the do-not-disturb row hide the switch, so a leftover disabled state there does no harm. Binding the switch now has enough steps that I give it its own function, bindSwitch, instead of nesting it deeper in initView. The order inside stays: the old listener is cleared before isChecked is assigned, and a flip that arrives during layout is still deferred with post.

There is a small gap between accepting a flip and the next layout pass, when the switch on screen is still enabled. Deferred flips open the same gap. A second flip there must not call updateValue again, or it would undo the row's value behind the request. If the key is already in the set, setNotification therefore only redraws, which puts the switch back in line with the value that was sent.

The last case is the row with an empty key. Today its value is flipped by updateValue before localSwitchClick runs, and nothing puts it back, so the switch looks on although no setting has been saved. The row that asks for the system permission is probably the one concerned. I leave the value alone for such rows, run localSwitchClick as before, and redraw, so the switch snaps back. This assumes updateValue does nothing beyond changing the row's own value, which is worth a look in BeanNotice. A server item that arrives with an empty key would behave the same way, which is right, since its flip is never sent.

Both callbacks now end in one place, finishSwitch, which releases the key, restores the value if the change was not saved, and redraws. The redraw is needed after a success as well, since that is what enables the switch again. The network error keeps its toast, and an unsuccessful response still shows none. The request body does not change. One thing to confirm is that BaseObserver always ends in doOnNext or doOnError, even for an empty answer, since otherwise a switch would stay locked until the screen is reopened. The isNull parameter suggests that it does.

There is a visible cost. Each accepted flip redraws its row twice, once to lock it and once to release it, and on a slow connection the switch sits greyed out for that time. I think that is honest, because the setting really is undecided until then. A timeout remains ambiguous: the server may have stored the change although no answer came back. Going back to the last known value is the best guess available without loading the settings again.

The settings screen opens this activity by class, and a Robolectric test builds it the same way, so neither depends on the private signature that loses its position argument. Tests should pin down that a failed flip from on to off shows on again, and that a failed flip from off to on shows off. A second flip before the answer should send nothing, and the switch should be enabled again after either outcome. One more should remove the top row while a request is running and check that the failure redraws the flipped row at its new index. A final one should flip a row without a key and find its value unchanged.

@@ -3,9 +3,9 @@
  * user's notification config and appends a do-not-disturb row, then a title row and its item rows
  * for each config group. onResume inserts or removes a "receive notifications" row at index 0 to
  * match the system notification permission. Flipping a row's switch goes through setNotification,
- * which sends the key and value to the server and turns the row off if that fails. A
- * DataNotDisturb event received through EventBus refreshes the shared dataNotDisturb field and the
- * do-not-disturb row.
+ * which sends the key and value to the server, locks the switch until the answer arrives and puts
+ * the row back to its earlier value if the change is not saved. A DataNotDisturb event received
+ * through EventBus refreshes the shared dataNotDisturb field and the do-not-disturb row.
  */
 package com.branotia.shots.video.module.mine.activity
 
@@ -59,6 +59,12 @@
      */
     lateinit var mAdapter: BaseBinderAdapter
 
+    /**
+     * Server keys whose change has been sent but not answered yet. A row whose key is in here shows
+     * a disabled switch, so each key has at most one request under way.
+     */
+    private val pendingKeys = mutableSetOf<String>()
+
     private  lateinit var mLayout: ActivityMineNoticeBinding
     override fun getContentLayoutView(): View {
         mLayout = ActivityMineNoticeBinding.inflate(layoutInflater)
@@ -103,26 +109,7 @@
                         holder.viewBinding.tvDesc.visibility = View.VISIBLE
                         holder.viewBinding.tvStatus.visibility = View.VISIBLE
                     } else {
-                        holder.viewBinding.switchView.visibility = View.VISIBLE
-                        // The listener from the previous bind of this holder is cleared before
-                        // isChecked is assigned, so it does not see this change.
-                        holder.viewBinding.switchView.setOnCheckedChangeListener(null)
-                        holder.viewBinding.switchView.isChecked = data.getStatus()
-                        holder.viewBinding.switchView.setOnCheckedChangeListener { buttonView, isChecked ->
-                            LogUtils.d("Notice","isChecked: $isChecked")
-                            // Changing adapter items while RecyclerView is laying out throws, so a
-                            // change that arrives then is deferred with post.
-                            if (mLayout.recycler.isComputingLayout) {
-                                mLayout.recycler.post {
-                                    // layoutPosition is read when the change fires, so it reflects
-                                    // rows inserted or removed since the bind; setNotification
-                                    // uses it to redraw the row after a failure.
-                                    setNotification(data, holder.layoutPosition)
-                                }
-                            } else {
-                                setNotification(data, holder.layoutPosition)
-                            }
-                        }
+                        bindSwitch(holder.viewBinding, data)
                     }
                     holder.viewBinding.tvNotice.text = data.name
                     holder.itemView.setOnClickListener{
@@ -138,6 +125,32 @@
             }
             adapter = mAdapter
             layoutManager = LinearLayoutManager(context)
+        }
+    }
+
+    /**
+     * Shows a row's value on its switch and hands later flips to setNotification. The enabled state
+     * is assigned on every bind, because a recycled holder may come from a row that was waiting.
+     */
+    private fun bindSwitch(binding: ItemNoticeBinding, data: BeanNotice) {
+        val switchView = binding.switchView
+        switchView.visibility = View.VISIBLE
+        // The listener from the previous bind of this holder is cleared before isChecked is
+        // assigned, so it does not see this change.
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = data.getStatus()
+        switchView.isEnabled = data.key !in pendingKeys
+        switchView.setOnCheckedChangeListener { _, isChecked ->
+            LogUtils.d("Notice","isChecked: $isChecked")
+            // Changing adapter items while RecyclerView is laying out throws, so a change that
+            // arrives then is deferred with post.
+            if (mLayout.recycler.isComputingLayout) {
+                mLayout.recycler.post {
+                    setNotification(data)
+                }
+            } else {
+                setNotification(data)
+            }
         }
     }
 
@@ -297,14 +310,26 @@
         ).showDialog(this)
     }
 
-    private fun setNotification(data: BeanNotice, position: Int) {
-        // updateValue runs before key and value are read, so the request carries whatever it
-        // leaves in value.
-        data.updateValue()
+    /**
+     * Handles a flip of the row's switch. Every path redraws the row, so the switch always ends up
+     * showing the row's value and not merely the last tap.
+     */
+    private fun setNotification(data: BeanNotice) {
         if (data.key.isEmpty()) {
-            // Switch without a server-side key is handled locally
+            // Switch without a server-side key is handled locally. The flip itself saves nothing,
+            // so the value stays and the redraw moves the switch back.
             localSwitchClick(data)
+            redrawRow(data)
+        } else if (data.key in pendingKeys) {
+            // A flip can still arrive before the row is redrawn as disabled; it is dropped.
+            redrawRow(data)
         } else {
+            val previousValue = data.value
+            // updateValue runs before value is read for the request, so the request carries
+            // whatever it leaves in value.
+            data.updateValue()
+            pendingKeys.add(data.key)
+            redrawRow(data)
             // The JSON body is built by string templating, with key and value placed inside
             // quotes.
             NetWorkManager.create(UserConfigApiService::class.java)
@@ -319,22 +344,41 @@
                 .compose(WeakObservableTransformer())
                 .subscribeWith(object : BaseObserver<BaseResponse>() {
                     override fun doOnNext(response: BaseResponse) {
-                        if (!response.isSuccess) {
-                            // Revert the switch state on failure
-                            data.setOff()
-                            mAdapter.notifyItemChanged(position)
-                        }
+                        finishSwitch(data, previousValue, response.isSuccess)
                     }
 
                     override fun doOnError(t: Throwable, isNull: Boolean) {
                         // A network error reverts the row in the same way as a failed response,
                         // and also shows a toast.
-                        data.setOff()
-                        mAdapter.notifyItemChanged(position)
+                        finishSwitch(data, previousValue, false)
                         ToastUtils.showSmallToast("Get failed")
                     }
                 })
                 .disposable()
+        }
+    }
+
+    /**
+     * Ends the wait for a sent change. A change that was not saved gives the row back the value it
+     * had before the flip, whichever direction the flip went.
+     */
+    private fun finishSwitch(data: BeanNotice, previousValue: String?, saved: Boolean) {
+        pendingKeys.remove(data.key)
+        if (!saved) {
+            data.value = previousValue
+        }
+        // Needed after a success too, because the redraw is what enables the switch again.
+        redrawRow(data)
+    }
+
+    /**
+     * Looks the row up at the time of the redraw, since the receive row may have been inserted or
+     * removed at index 0 after the flip.
+     */
+    private fun redrawRow(data: BeanNotice) {
+        val position = mAdapter.data.indexOfFirst { it === data }
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position)
         }
     }
 
